Reloading a handler's configuration can leave old values behind. If `loadConfig` runs after `setActionConfig` was given a null bundle, or a bundle without a trigger action, the handler keeps the previous action's target, attributes, scheme, url and host. The handler should then drop those values, so it never fires an old target alongside a new bundle's actions.

Today `loadConfig` returns early in two cases, when `actionConfig` is null and when `actionConfig.action` is null, and the only field it writes before either return is `action`, which it sets to `actionConfig.action` before the second. Its javadoc says so plainly: the fields stay as they were. On the first load after construction that is harmless, because every field is still null. But `setActionConfig` and `loadConfig` are both public, so a handler can be configured again. In that case the early returns keep whatever the last successful load copied. That means `attributes`, `targetId`, `actionType`, `eventName` and `handlerName` all describe a trigger that is no longer configured.

This matters because subclasses read `attributes` and `targetId` in `handle`. When their condition is met, they dispatch `targetId` together with the actions of the current bundle. After a reload with an empty trigger, a swipe or timer handler would still meet its old condition. It would then send the old target id with whatever `actions` list the new bundle carries, or a null one. Take a concrete case. A handler is loaded from a bundle whose action has name "btn" and params {k: v}. Then `setActionConfig` receives a bundle whose `action` is null, and `loadConfig` runs. Today `targetId` stays "btn" and `attributes` stays {k: v}, while `action` becomes null. With the fix, all six fields become null, which is the same state a freshly constructed handler has before its first load. Passing null to `setActionConfig` and reloading gives the same result: stale values now, cleared values after the fix.

I reset the fields at the top of `loadConfig`, before either early return, instead of adding resets inside each return branch. One block covers both exits, and the copy path then overwrites every field anyway. That path is unchanged: the same five fields come from the same action members. I also considered defaulting `attributes` to an empty map instead of null. But subclasses probably distinguish a null `attributes` from an empty one, and the first load today already leaves it null when there is no action. Keeping null as the cleared value means a handler that was never configured and one that was reconfigured to nothing behave the same.

The factory always calls `loadConfig` on a brand-new handler, right after `setActionConfig` with a bundle whose `action` it has just checked for null. So for handlers built by `Factory.create`, the fields are null before the reset and fully assigned after it, and nothing changes. The javadoc has to be rewritten, since it currently promises that fields are left as they were. The class header still holds: fields are copied before any event arrives.

A test should load a handler from a bundle with a populated action, then reload with a bundle whose action is null and check that `getTargetId()` and `getHandlerName()` return null. It should repeat this after `setActionConfig(null)`. A second case should check that a normal reload from one populated bundle to another replaces every field with the new action's values.

@@ -49,10 +49,19 @@
     }
 
     /**
-     * Copies the trigger action's fields into the handler. If no bundle or no action was set, it
-     * returns early and leaves the fields as they were, so attributes can stay null.
+     * Copies the trigger action's fields into the handler. The fields from any earlier load are
+     * cleared first, so if no bundle or no action was set, they are all null afterwards instead of
+     * keeping an old target, and attributes stays null.
      */
     public void loadConfig() {
+        // A reload must not keep the previous trigger's target or attributes.
+        action = null;
+        attributes = null;
+        targetId = null;
+        actionType = null;
+        eventName = null;
+        handlerName = null;
+
         if (actionConfig == null) {
             return;
         }
